Setting up one quiz row is harder to follow than it needs to be. bindQuizWords builds the nested adapter, counts the type-1 words, gathers the write views and decides when the quiz is submitted, all through local state captured by an anonymous listener. QuizViewHolder also spells out a single view lookup in two steps and carries a redundant nullability annotation.

Please simplify this so that binding reads as plain wiring and the rule for reporting a quiz stands in one place. Nothing may change for callers: the same submissions, at the same moments, with the same arguments.

bindQuizWords has two jobs today. One is wiring: give the nested adapter its module info and words, then attach it to the row's RecyclerView. The other is a small state machine: keep a list of write views, know how many are expected, and call onSubmit when the two agree. The second job lives in local variables of the first, so a reader has to hold the views list, the quizWordCount variable and the anonymous WriteViewListener in mind together to see when a quiz is reported.

The counting adds its own noise. quizWordCount is a var only because it is raised inside a forEach, which sits inside a let, and both lambdas use the name it for different things: the outer one is the word list, the inner one is a word. After that loop the value never changes, yet the listener closes over a mutable variable. What the code wants is simply the number of words whose type is 1, and the standard library's count with a predicate says exactly that.

I want the collecting to become a small private class that owns the list, takes the expected count as a fixed value and implements SystemTestWordAdapter.WriteViewListener. The binding function then creates one and hands it to the adapter. I considered only replacing the loop with count and leaving the anonymous object where it is. That would be shorter, but the submission rule would still be buried in the middle of the view setup, and that is the larger part of the difficulty.

The class has to be an inner class, because it must read the outer listener field at the moment a view becomes ready. Passing the listener in at bind time would look tidier, but it would change behaviour: a QuizSubmitListener set or replaced after a row is bound is picked up today, since the anonymous object looks the field up on each call. For the same reason I keep a reference to the quiz and read quiz.id when reporting, rather than copying the id earlier.

Take a quiz whose word types are 0, 1 and 1. Under the present lines the loop leaves quizWordCount at 2. The first non-null view brings the list to size 1 and nothing happens; the second brings it to 2 and onSubmit receives both views, the row position and the quiz id. With the new lines count returns 2, the collector is created with 2 as its expected count, and the same two calls lead to the same single submission on the second view.

The null cases need care. A null word list today skips setWords and leaves the count at 0. The new lines keep that with a safe call on setWords and an elvis fallback to 0 for the count. A null write view is not added but still reaches the size comparison, so with an expected count of 0 a null view triggers onSubmit with an empty list. That is a curious result, but this work is about structure, so the check stays outside the null handling and the comment explaining it moves along with the code.

The comparison also stays an exact equality. With an expected count of 2, a third non-null view makes the size 3 and does not submit again, whereas a greater-or-equal test would. The order of operations is kept too: the words go to the nested adapter first, then they are counted, and the listener is attached before the adapter is set on the RecyclerView.

State per bind matters as well. The list and counter are fresh on every call now, so a rebound row starts from empty. Building a new collector on each call keeps this, and the list handed to onSubmit is still the live ArrayList rather than a copy. The comment above the function speaks of a views list and a counter, which stops being accurate, so it has to mention the collector instead.

QuizViewHolder is the other piece of row setup with more ceremony than content. Its recyclerView property is declared without a value and then filled in an init block with one statement, so an initializer on the declaration does the same work at the same time. I keep it a public var, since other code could in principle assign it. The NonNull annotation on itemView repeats what the Kotlin type View already states, and with it gone its import has no use left here.

A test for this should pin the submission rule rather than the shape of the code. Useful cases are types 0, 1, 1 submitting only on the second non-null view, a null view in between leaving the size untouched, a null word list with a null view submitting an empty list, and a listener replaced after binding being the one that is called. Binding the same row twice should also show that views from the first bind do not count towards the second.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.NonNull
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlenix.net.response.Quiz
@@ -61,20 +60,16 @@
     }
 
 
-    class QuizViewHolder constructor(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class QuizViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The nested word list from R.id.rc_words, looked up once when the holder is created.
          */
-        var recyclerView: RecyclerView
-
-        init {
-            recyclerView = itemView.findViewById(R.id.rc_words)
-        }
+        var recyclerView: RecyclerView = itemView.findViewById(R.id.rc_words)
     }
 
     /**
-     * A new nested adapter, views list and counter are made on each call, so every rebind of a row
+     * A new nested adapter and view collector are made on each call, so every rebind of a row
      * starts collecting from empty.
      */
     private fun bindQuizWords(recyclerView: RecyclerView, quiz: Quiz, quizPosition: Int) {
@@ -82,34 +77,36 @@
         pageInfo?.let {
             adapter.setModuleInfo(it)
         }
-        val views = arrayListOf<SystemTestWriteView>()
+        val words = quiz.quizWordList
+        words?.let { adapter.setWords(it) }
+        // Only words of type 1 are given a write view by the nested adapter. A null word list
+        // leaves the count at 0 and the nested list empty.
+        val writeWordCount = words?.count { word -> word.type == 1 } ?: 0
+        adapter.setListener(WriteViewCollector(quiz, quizPosition, writeWordCount))
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+    }
 
-        // Counts the words of type 1, the only ones given a write view by the nested adapter. For
-        // example, word types [0, 1, 1] give a count of 2. A null word list leaves the count at 0
-        // and the nested list empty.
-        var quizWordCount = 0
-        quiz.quizWordList?.let { it ->
-            adapter.setWords(it)
-            it.forEach {
-                if (it.type == 1) quizWordCount += 1
+    /**
+     * Gathers the write views of one bound row and reports the quiz once all of them are ready.
+     */
+    private inner class WriteViewCollector(
+        private val quiz: Quiz,
+        private val quizPosition: Int,
+        private val expectedCount: Int
+    ) : SystemTestWordAdapter.WriteViewListener {
+
+        private val views = arrayListOf<SystemTestWriteView>()
+
+        override fun onViewReady(writeView: SystemTestWriteView?) {
+            writeView?.let { views.add(it) }
+            // Fires only when the size equals the count exactly. With a count of 2, the second
+            // non-null view triggers onSubmit. A null view is not added but still reaches this
+            // check.
+            if (views.size == expectedCount) {
+                listener?.onSubmit(views, quizPosition, quiz.id)
             }
         }
-        // Reports the quiz once every write view of it is ready
-        adapter.setListener(object : SystemTestWordAdapter.WriteViewListener {
-            override fun onViewReady(writeView: SystemTestWriteView?) {
-                writeView?.let {
-                    views.add(writeView)
-                }
-                // Fires only when the size equals the count exactly. With a count of 2, the second
-                // non-null view triggers onSubmit. A null view is not added but still reaches this
-                // check.
-                if (views.size == quizWordCount) {
-                    listener?.onSubmit(views, quizPosition, quiz.id)
-                }
-            }
-        })
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = adapter
     }
 
     interface QuizSubmitListener {
